When a handler given to the test server throws, for example when an assertion on the request fails, the HTTP server swallows the error on its own thread. The test then fails with a bare "timed out" or passes. Such handler failures should fail the test and show their cause.

Today `serve` passes the caller's `HttpHandler` straight to `server.createContext`. The handlers run on the HTTP server's dispatcher thread, not on the test thread. Tests often check the request inside the handler, such as an upload body or a path. If that check throws, the exception stays on the server side. The server probably just closes the exchange, and the client sees a broken connection. The test then sits in `waitFor` until the 10-second limit and fails with "timed out". If the test does not wait on that request at all, it passes. The real cause never reaches the test report.

I want the first failure from any served handler to be recorded and rethrown as the test's own failure. The simplest sure point for that is `stopServer`, which runs after every test. Checking inside `waitFor` looks tempting, but `waitFor` is static and is called from subclasses. Making it read instance state would change its signature for every caller. So the check goes in the `@After` method. If a test already timed out, JUnit reports both failures, and the handler's exception explains the timeout.

The wrapper catches `IOException`, `RuntimeException` and `Error`, which covers JUnit's `AssertionError`. It stores only the first one in a volatile field, because it is written on the server thread and read on the test thread. It then rethrows, so the server still treats the exchange as failed, as it does now. A handler that works normally behaves exactly as before. `respond` and `readAll` stay untouched. The field belongs to the test instance, and JUnit builds a new instance per test, so no failure leaks into the next test. The server is stopped before the failure is thrown, so the port is still released.

Take a handler that calls `assertEquals("a", "b")`. Today the client's request breaks, and the test either times out with "timed out" or passes. Afterwards, `stopServer` throws an `AssertionError` whose message is "a served handler failed" and whose cause is the original comparison failure. A handler that returns normally with 200 gives the same response as today and no extra failure.

@@ -33,6 +33,7 @@
 public abstract class DoraemonTestSupport {
     protected Application app;
     private HttpServer server;
+    private volatile Throwable handlerFailure;
 
     @Before
     public void initDoraemon() {
@@ -47,10 +48,15 @@
         if (server != null) {
             server.stop(0);
         }
+        Throwable failure = handlerFailure;
+        if (failure != null) {
+            throw new AssertionError("a served handler failed", failure);
+        }
     }
 
     /**
-     * Serves the handler at path; returns the server's base url.
+     * Serves the handler at path; returns the server's base url. The first exception or error
+     * thrown by a served handler fails the test when it ends.
      */
     protected String serve(String path, HttpHandler handler) throws IOException {
         InetAddress loopback = InetAddress.getLoopbackAddress();
@@ -58,7 +64,16 @@
             server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
             server.start();
         }
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException | Error e) {
+                if (handlerFailure == null) {
+                    handlerFailure = e;
+                }
+                throw e;
+            }
+        });
         return "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort();
     }
 
